When the device has no recent location cached, the automatic location refresh does nothing. It simply stops without saving anything. This happens after a reboot, after location was off for a while, or on a device that rarely gets a fix. The stored location, prayer times and city name then stay stale until some later run happens to find a cached fix. In that case the refresh should ask the device for one current location, with a bounded wait, and carry on as usual if it gets one. If none arrives within the wait, it should still stop cleanly well inside the existing wake-lock window.

The service asks the fused provider only for the last known location. Inside handleLocation, a non-null Location is saved with its timezone, the prayer alarms are rescheduled and fetchCityName runs. A null Location goes straight to finishService. The comment above the call says it plainly: getLastLocation gives null when no recent location is known. The provider has no cached fix right after a reboot, or when location was switched off for some time. That is exactly when a refresh matters most, and it is when the service does nothing. The settings check has already passed, and network location is present, so the device could produce a fix if asked.

I want a fallback. When the cached location is null, the service requests one fresh location. It waits a bounded time for it and then goes down the same path as a cached fix. If no fix comes in time, it stops as it does today. I will keep getLastLocation as the first choice because it is cheap and usually enough. The fresh request only covers the gap.

One alternative the code suggests is to drop getLastLocation and always request updates. That would cost power and time on every run, even though a cached fix is fine most of the time. Another is to rely only on the request's own expiration. An expired request simply never calls back, though, so the service would sit in the foreground until the wake lock lapsed and beyond. So I also need an explicit timeout that stops the service. I post it on a main-looper Handler for FRESH_LOCATION_TIMEOUT_MS, 30000 ms. The same value is the request's expiration duration. Thirty seconds leaves about half of the one-minute partial wake lock from onCreate for geocoding.

The request builds on createLocationRequest, so it keeps the balanced power priority that the settings check validated. On top of that it sets setNumUpdates(1) and the expiration. It also sets an interval of 5000 ms, because the interval from LocationRequest.create is probably long enough to hold back the first delivery. Updates arrive on the main looper, like the other callbacks in this class. I keep the callback in a field so it can be removed.

To avoid repeating the save, reschedule and geocode steps, I move them into onLocationFound(Location). The cached path and the fresh path both call it. The existing comment explains why fetchCityName runs after the save: it reads coordinates back from preferences. That comment moves with the code. handleLocation then only chooses between onLocationFound and requestFreshLocation.

Cleanup goes through stopFreshLocationUpdates. It removes the pending timeout and, if a callback is registered, removes the location updates and clears the field. It is called in three places. The result callback calls it first, so a late timeout cannot stop the service in the middle of geocoding. The timeout runnable calls it before finishService. onDestroy calls it so nothing outlives the service. The callback is only set after locationClient has been created in the settings callback, so removing updates through locationClient is safe whenever the field is non-null. Before requesting updates I repeat the permission check in the same shape the file already uses before getLastLocation, and I stop if both permissions are missing.

Some edge cases need care. A LocationResult can carry a null last location. That ends in finishService, matching today's null handling. If a fix arrives at the same moment the timeout fires, both run on the main looper, so whichever runs first cancels the other. If the fix comes first, the runnable is removed. If the timeout comes first, the callback is unregistered, and a delivery already queued would only call stopFreshLocationUpdates again and then either proceed or stop. The service is stopping at that point anyway. Runs where the cached location is non-null behave exactly as before. Runs that fail the network, permission or settings checks still stop at once.

Here are two examples. Suppose the cached location is null and a fresh fix arrives after eight seconds at latitude 30.0444 and longitude 31.2357. Today the service stops immediately, with nothing saved. With the fallback it saves those coordinates and their timezone, reschedules the alarms and geocodes with latlng=30.0444,31.2357, so the city name and widget refresh. Now suppose the cached location is null and no fix arrives. Today the service stops at once. Afterwards it stops after 30000 ms, and onDestroy releases the wake lock if the lock is still held.

Three comments become false and need fixing. The header describes only the request for the last known location. The field comment says locationClient is used only for getLastLocation. The createLocationRequest Javadoc says the request is used only for the settings check. Each will mention the one-off fresh request.

The Robolectric test builds the service and runs create and startCommand. It should pin down that a null last location leads to a fresh location request rather than an immediate stop. It should check that advancing the main looper past 30000 ms without a fix stops the service. And it should check that delivering a fix saves the coordinates and cancels the pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the saved location in a short foreground run. onStartCommand checks network access and
  * permissions, and requestLastLocation checks location settings, then asks the fused provider for
- * the last known location. A found location is saved with its timezone and prayer alarms are
+ * the last known location. When none is cached, one fresh location is requested with a bounded
+ * wait. A found location is saved with its timezone and prayer alarms are
  * rescheduled. fetchCityName then reverse-geocodes the saved coordinates through a URL built from
  * remote config, stores the resulting place name and updates the timer widget. A failed check
  * along the way stops the service, and the geocoding callbacks stop it at the end. A one-minute
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -36,7 +39,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -52,9 +57,27 @@
 public class LocationService extends Service {
 
     /**
-     * Created once the settings check passes; it is used only for getLastLocation.
+     * How long a fresh location is awaited when none is cached, before the service gives up. It
+     * leaves room for geocoding within the one-minute wake lock.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Created once the settings check passes; it serves getLastLocation and, when no location is
+     * cached, the one fresh location request.
      */
     private FusedLocationProviderClient locationClient;
+    /**
+     * Set while a fresh location request is pending; cleared once it is removed.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationUpdates();
+            finishService();
+        }
+    };
     /**
      * Partial wake lock from onCreate with a one-minute timeout; onDestroy releases it if still
      * held.
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Balanced power accuracy. This request is used only to check location settings; the location
-     * itself comes from getLastLocation.
+     * Balanced power accuracy. This request checks location settings and is the base of the
+     * one-off fresh request made when getLastLocation gives null.
      */
     protected LocationRequest createLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
@@ -148,15 +171,11 @@
 
                         public void handleLocation(Location location) {
                             if (location != null) {
-                                // fetchCityName reads its coordinates back from the latitude and
-                                // longitude preferences, not from this Location, so it runs after
-                                // the save.
-                                AzanHelper.saveLocationAndTimezone(LocationService.this, location);
-                                AzanHelper.scheduleAllPrayerAlarms(LocationService.this);
-                                fetchCityName();
+                                onLocationFound(location);
                             } else {
-                                finishService();
-                                return;
+                                // No recent location is cached, so one fresh fix is requested
+                                // before giving up.
+                                requestFreshLocation();
                             }
                         }
                     });
@@ -176,9 +195,56 @@
         stopSelf();
     }
 
+    private void onLocationFound(Location location) {
+        // fetchCityName reads its coordinates back from the latitude and longitude preferences,
+        // not from this Location, so it runs after the save.
+        AzanHelper.saveLocationAndTimezone(this, location);
+        AzanHelper.scheduleAllPrayerAlarms(this);
+        fetchCityName();
+    }
+
+    /**
+     * Asks for a single fresh location. The service stops if none arrives within
+     * FRESH_LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            finishService();
+            return;
+        }
+        LocationRequest locationRequest = createLocationRequest();
+        // A short interval so the first fix is not held back by the default one.
+        locationRequest.setInterval(5000L);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopFreshLocationUpdates();
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    onLocationFound(location);
+                } else {
+                    finishService();
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocationUpdates() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFreshLocationUpdates();
         // the one-minute timeout may already have released it
         if (wakeLock.isHeld())
             wakeLock.release();
